The payment-list test can misread or hang on the list it checks. Looking a row up by its label walks the view tree twice, once for the views and once for the labels, so a list that changes in between can hand back the wrong row or an index past the end. Each poll also reads the list once to test it and again to return it. The check after adding a method reads the list once without waiting for the new row, although removal does wait. Removal waits for the added label to disappear, which never happens when that label equals an offered one, so the poll never ends.

The test drives one flow: log in, open the payment methods list, add the first offered method, then remove it again. Three helpers sit under it. `rowViews` walks the tree under `tickeos_payments` and collects the visible tagged rows. `rows` turns those rows into "name / hint" labels. `row` maps a label back to its view. The file's own header says that labels and views "must therefore come from the same state of the tree". The code does not guarantee this.

In `row`, `views` comes from one call to `rowViews`. The index comes from `rows(shop).indexOf(text)`, and `rows` walks the tree again on its own. If the adapter inserts or drops a row between the two walks, the index refers to a different list than `views`. Say the first walk sees three rows and the second sees four, with the searched label at index 3. Then `views.get(3)` throws instead of returning the row. If a row is dropped before the searched one, the click or context menu goes to its neighbour. The comment above those lines admits the index "only matches while the list does not change between them". That is a condition the test never checks. It is the defect itself.

The fix I want keeps both lists in one reading. I will pull the label computation out of `rows` into a small private `label(View)`. `row` then builds its labels from the very views it just collected and searches those. `rows` will call the same `label`, so both helpers join name and hint the same way and stay in the same order. Dropping `row` and searching `rowViews` directly by text views would also work, but it would duplicate the join logic that the expected lists in the test body already mirror. A single `label` keeps that join in one place.

The same mistake appears in the polling lambdas. `rows(shop).isEmpty() ? null : rows(shop)` tests one reading of the list and returns another. If the list is being filled, the first reading can be non-empty while the second is a different, partial list. That second list then reaches `assertEquals` as `shown`. The removal poll, `rows(shop).contains(added) ? null : rows(shop)`, has the same shape. Each poll should read the list once into a local and both test and return that local. That needs block lambdas. `waitFor` is already used with a value-returning lambda whose result is assigned to a `List<String>`, so a block body that returns the same type fits it.

The removal poll has a second problem beyond the double reading. It waits until `added` is no longer among the rows. `added` is the offer's name joined with its `stored_hint_text`, and the offered labels join the name with `hint_text`. The comment in the test says the stored label "can differ" from the offer. It can also be the same. The offer "stays listed", so if the two hints match, the offered row keeps the label in the list after the stored row is gone. The condition then never turns true and the poll never yields a value.

Take a concrete case. The account holds one method with label "A / a". One method is offered with name "B", `hint_text` "b" and `stored_hint_text` "b". Then `expected` is ["A / a", "B / b"], `added` is "B / b", and `withAdded` is ["A / a", "B / b", "B / b"]. After the removal the list is ["A / a", "B / b"]. Under the present lines `contains(added)` is still true, so the lambda returns null on every poll. Under the new lines the condition is the size: 2 is below `withAdded.size()` of 3, so the poll returns the list, and `assertEquals(expected, …)` compares it exactly as before.

With a differing stored hint, say "b (stored)", both versions end the same way. The list drops from three rows to two and the result equals ["A / a", "B / b"]. Waiting on the count does not loosen the check. The old condition only decided when to stop polling, and the exact equality assertion that follows is unchanged. A list of the right length with wrong contents still fails there, with a readable diff instead of a timeout.

The step after adding has the opposite weakness. It compares `withAdded` against a single immediate `rows(shop)`. The removal step polls, which suggests the list probably refreshes after the dialog rather than together with it, and the add step likely behaves the same way. An immediate read can then still show the old held-plus-offered list and fail even though the add worked. I will poll here too, until the list is longer than `expected`, and then compare the result to `withAdded` exactly. I wait on the count rather than on `added` for the same reason as before: when the labels coincide, `contains(added)` would already be true from the offered row before anything was stored. The poll would return the old list at once.

There is an edge in `row(shop, added)` when labels coincide. `indexOf` returns the first match, and the order is held, then added, then offered. The first "B / b" is therefore the stored row, which is the one the context menu has to come from. With the labels now read from the same walk as the views, that first match is guaranteed to be the stored row's view, and not whatever sat at that index in another walk.

The lambdas capture `expected` and `withAdded`. Both are final locals declared before the polls that use them, so the captures compile. I name the per-poll local `now` because no enclosing local uses that name, and a lambda may not shadow one.

Some comments need updating. The file header describes the two separate lists and the requirement they fail to meet; it should now say that `label` reads one row and that `row` searches within its own single walk. The comment above the expected labels points at `rows()` for the " / " joining, and that joining now lives in `label`. The comment in `row` about two separate walks becomes false and is replaced. The removal poll's comment talks about the added label being gone and must describe the count instead. The `shown` comment gains a sentence on reading once per poll.

Nothing outside the test class relies on these private helpers, and their signatures stay as they are. `rows` returns the same labels in the same order as before. `row` still fails with the label as the assertion message when the label is absent, and it still returns the matching view. The expected values, the dialog checks and the context-menu steps are untouched.

A test should pin down two things. First, a lookup by label always returns the view that carries that label, even while the list is changing. Second, both list checks around the add and the remove end as soon as the list has the right length, and then compare exactly, whether or not the stored hint differs from the offered one. The stub data decides which case a run exercises. The new conditions do not depend on which one it is.

@@ -2,9 +2,10 @@
  * Drives the payment-methods list of the services screen through the shop activity: it logs in
  * with the account from the stub data, opens the list, then adds one method and removes it again,
  * checking the rows and the dialog text after each step. The helpers form a chain. rowViews walks
- * the view tree and collects the visible tagged rows. rows turns them into "name / hint" labels in
- * the same order, and row maps a label back to its view by index. Both lists must therefore come
- * from the same state of the tree.
+ * the view tree and collects the visible tagged rows, and label reads one row's "name / hint".
+ * rows labels the rows of one walk in order, and row looks a label up among the rows of its own
+ * single walk, so the label and the view it returns always come from the same state of the tree.
+ * Each poll likewise reads the list once and both tests and returns that same reading.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -62,7 +63,7 @@
         ShopAccountTest.clickRow(shop, app.getString(StringResources.tickeos_option_payment_methods));
 
         final List<String> held = new ArrayList<>();
-        // Expected labels use the same " / " joining as rows(): the account's held methods in file
+        // Expected labels use the same " / " joining as label(): the account's held methods in file
         // order, then the offered methods from payment_methods.json.
         for (JsonElement m : account.getAsJsonArray("payment_methods")) {
             held.add(m.getAsJsonObject().get("name").getAsString() + " / " + m.getAsJsonObject().get("hint_text").getAsString());
@@ -72,8 +73,12 @@
             offered.add(m.getAsJsonObject().get("name").getAsString() + " / " + m.getAsJsonObject().get("hint_text").getAsString());
         }
         // Polls until at least one row is visible, so an empty list is never the value compared
-        // below.
-        final List<String> shown = TestDevice.waitFor(() -> rows(shop).isEmpty() ? null : rows(shop));
+        // below. Each poll reads the rows once: the list that passed the check is the one returned,
+        // not a second reading that may already differ.
+        final List<String> shown = TestDevice.waitFor(() -> {
+            final List<String> now = rows(shop);
+            return now.isEmpty() ? null : now;
+        });
         final List<String> expected = new ArrayList<>(held);
         expected.addAll(offered);
         // Order matters here: every held method must come before every offered one.
@@ -95,7 +100,13 @@
         final List<String> withAdded = new ArrayList<>(held);
         withAdded.add(added);
         withAdded.addAll(offered);
-        assertEquals(withAdded, rows(shop));
+        // The stored row may land after the dialog, as the removal below does, so this polls until
+        // the list has grown by a row. The count is used rather than the added label, since that
+        // label may equal an offered one that is listed all along.
+        assertEquals(withAdded, TestDevice.waitFor(() -> {
+            final List<String> now = rows(shop);
+            return now.size() > expected.size() ? now : null;
+        }));
 
         // remove it again from its context menu (as the window builds it on a long press)
         final ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
@@ -110,32 +121,44 @@
         assertTrue(shop.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(2)));
         assertEquals(app.getString(StringResources.info_payment_method_removed, offer.get("name").getAsString()),
                 shadowOf(ShopAccountTest.latestDialog()).getMessage().toString());
-        // Polls until the added label is gone; the list must then equal the initial
-        // held-plus-offered list exactly.
-        assertEquals(expected, TestDevice.waitFor(() -> rows(shop).contains(added) ? null : rows(shop)));
+        // Polls until the list has shrunk below the count with the stored row; the list must then
+        // equal the initial held-plus-offered list exactly. The count is used rather than the added
+        // label, which may equal an offered label that stays listed and would keep the poll going.
+        assertEquals(expected, TestDevice.waitFor(() -> {
+            final List<String> now = rows(shop);
+            return now.size() < withAdded.size() ? now : null;
+        }));
     }
 
     /** "name / hint" of each payment row shown, in order. */
     private static List<String> rows(TickeosActivity shop) {
         final List<String> rows = new ArrayList<>();
-        // Each label reads the name and hint text views inside a row, in the order rowViews found
-        // the rows.
+        // One label per row, in the order rowViews found the rows.
         for (View row : rowViews(shop.findViewById(ViewIds2.tickeos_payments), new ArrayList<>())) {
-            rows.add(((TextView) row.findViewById(ViewIds2.tickeos_payment_name)).getText() + " / "
-                    + ((TextView) row.findViewById(ViewIds2.tickeos_payment_hint)).getText());
+            rows.add(label(row));
         }
         return rows;
     }
 
     /** The shown payment row with that "name / hint". */
     private static View row(TickeosActivity shop, String text) {
-        // The views and the labels come from two separate walks of the tree, so the index only
-        // matches while the list does not change between them.
+        // The labels are read from the very views of this one walk, so the index found always
+        // points at the view that carries the label, even if the list changes meanwhile.
         final List<View> views = rowViews(shop.findViewById(ViewIds2.tickeos_payments), new ArrayList<>());
-        final int index = rows(shop).indexOf(text);
+        final List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            labels.add(label(view));
+        }
+        final int index = labels.indexOf(text);
         // An absent label fails with the label itself as the message.
         assertTrue(text, index >= 0);
         return views.get(index);
+    }
+
+    /** "name / hint" of one payment row, read from its name and hint text views. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(ViewIds2.tickeos_payment_name)).getText() + " / "
+                + ((TextView) row.findViewById(ViewIds2.tickeos_payment_hint)).getText();
     }
 
     /** The shown rows (each tagged with its method) below the view. */
